Every successful login through the account service replaces the SDK's remembered logged-in user, and logout can only end that remembered user's session. An app that needs a second account for a moment, for example to confirm its credentials, cannot do so without displacing the current user. Let callers obtain a session that leaves the remembered user alone, and end such a session by its token. Existing login and logout calls must behave as before.

Today `login` does two jobs in one chain: it sends the `UserLoginRequest` and then, in a `doOnNext`, calls `UserCache.getCache().saveUser(...)` with the login flag set to true. A caller cannot have the first without the second. `logout` has the matching limit: it takes its token only from `getLastestLoginUser()`, so the sole session it can end is the one the cache considers current. An app that opens a session for another account therefore probably loses track of the one it had, and could not close the extra one through this class even if it kept the token from the result.

Both methods already contain the parts I need, so I split them where the cache comes in. `openSession` builds and sends the login request and returns the result; `login` becomes that call followed by the same `saveUser`. `closeSession` takes a token and a clear type; `logout` becomes the cache lookup followed by that call. I considered a boolean on `login`, but it already has nine parameters, several of which it never reads, and a tenth would make calls harder to follow. `openSession` takes only the five values that go into the request. The app's own login and logout models call the existing signatures, which stay as they are.

For a concrete case, suppose the cached user is logged in with token "A" and the app signs in "ann", for which the platform returns token "B". Under the present lines `saveUser` runs with "B" and "ann", and a following `logout(1)` reads whatever the cache now holds as the latest user. With the new methods, `openSession` delivers "B" with no `saveUser` call, `closeSession("B", 1)` sends "B", and a later `logout(1)` still sends "A".

Threading needs a little care. `openSession` already ends in `subscribeOn(Schedulers.io())`, so `login` needs no second one: the save sits downstream of it and still runs on the thread that emits the result, before the caller's subscriber sees it. In `logout` the user is now read just before the service is created instead of just after, which should make no difference. With no logged-in user the token passed on is null, exactly what the request receives today, so the documented ParameterError outcome holds, and a null token given to `closeSession` takes the same route. `closeSession` does not touch the cache, so passing it the remembered user's own token leaves that entry in place; the comment says so.

Tests should pin down that `openSession` never calls `saveUser` while `login` calls it once with the same arguments as now, that `closeSession` sends the given token even when a different user is cached, and that `logout` still sends the cached token, or null when that user is not logged in. It still has to be checked that the HTTP layer does not attach the cached user's token to requests by itself.

@@ -27,16 +27,25 @@
      * request runs on the io scheduler.
      */
     public Observable<UserLoginResult> login(int client, final String accountName, final String password, Object userType, String str4, String str5, Object obj6, LoginDetect loginDetect, String str8) {
+        return openSession(client, accountName, password, userType, loginDetect).doOnNext(new Action1<UserLoginResult>() {
+            @Override
+            public void call(UserLoginResult result) {
+                UserCache.getCache().saveUser(result.getToken(), accountName, password, result.getUserId(), true, false);
+            }
+        });
+    }
+
+    /**
+     * Sends the same request as login but leaves the UserCache as it is, so the remembered user
+     * stays the current one. The caller keeps the token of the result and ends the session with
+     * closeSession. The request runs on the io scheduler.
+     */
+    public Observable<UserLoginResult> openSession(int client, String accountName, String password, Object userType, LoginDetect loginDetect) {
         AccountServiceInterface service = new PlatformApiRetrofit<>(AccountServiceInterface.class).getRxCallService();
         UserLoginRequest request = new UserLoginRequest(client, accountName, password, userType == null ? null : String.valueOf(userType),
                 loginDetect == null ? null : loginDetect.name());
         return new PlatformObservableWrapper<UserLoginResponse, UserLoginResult>(service.login(request), request, true) {
-        }.get().doOnNext(new Action1<UserLoginResult>() {
-            @Override
-            public void call(UserLoginResult result) {
-                UserCache.getCache().saveUser(result.getToken(), accountName, password, result.getUserId(), true, false);
-            }
-        }).subscribeOn(Schedulers.io());
+        }.get().subscribeOn(Schedulers.io());
     }
 
     /**
@@ -45,9 +54,18 @@
      * ParameterError. The request runs on the io scheduler.
      */
     public Observable<UserLogoutResult> logout(int clearType) {
+        User user = UserCache.getCache().getLastestLoginUser();
+        return closeSession(user != null && user.isLogin() ? user.getToken() : null, clearType);
+    }
+
+    /**
+     * Ends the session with the given token on the platform, whoever is the remembered user; the
+     * UserCache is neither read nor changed here. A null token is treated as in logout with no
+     * logged-in user. The request runs on the io scheduler.
+     */
+    public Observable<UserLogoutResult> closeSession(String token, int clearType) {
         AccountServiceInterface service = new PlatformApiRetrofit<>(AccountServiceInterface.class).getRxCallService();
-        User user = UserCache.getCache().getLastestLoginUser();
-        UserLogoutRequest request = new UserLogoutRequest(user != null && user.isLogin() ? user.getToken() : null, clearType);
+        UserLogoutRequest request = new UserLogoutRequest(token, clearType);
         return new PlatformObservableWrapper<BaseResponse, UserLogoutResult>(service.logout(request), request, true) {
         }.get().subscribeOn(Schedulers.io());
     }
